Enemy waves always pick one of the five lanes uniformly at random, and callers cannot keep enemies out of a lane. That matters for levels or power-ups where a lane should stay empty, such as a blocked or barricaded row. Callers should be able to close and reopen individual lanes. Both the walking enemies and the ones that rise from an effect should use only open lanes. Closing every lane must not stop a wave from spawning.

Right now spawnOne chooses a lane in two places. The type 4 branch, which places the effect, and the walk-in branch both call MathUtils.random(0, LANE_Y.length - 1), then add the -10..10 jitter to LANE_Y[lane]. Nothing in the handler stores any per-lane state. Every spawn has the same one-in-five chance of each lane, and the only tool a caller has is the public static LANE_Y table itself. Rewriting that table would change the y positions for every handler. It could also shrink the lane count, which is not the same as closing a lane.

I want an instance-level mask and one helper that both branches call. The mask is a boolean array of closed lanes, sized from LANE_Y.length, so its default of all false means all lanes are open and the constructor needs no extra setup. A setter takes a lane index and an enabled flag and ignores out-of-range indices. A private pickLane counts the open lanes, rolls an index among them, and walks the mask to find the chosen one. A simpler option would be to re-roll until an open lane comes up, but that loops forever when every lane is closed and makes the cost of a spawn unpredictable. Counting first gives an exact uniform pick over the open lanes in two short passes.

If every lane is closed, pickLane falls back to the old uniform roll over all lanes. The wave then keeps its enemy count and its timing, and the caller does not have to guard against an empty mask. LANE_Y is public and non-final, so someone might later assign it a longer table. The helper therefore treats any index past the end of the mask as open, so the mask never throws on a lane it does not know about. The mask is per instance and configureWave does not touch it, so a closed lane stays closed across restarts and wave ends until the caller reopens it. Both branches keep the same jitter and the same z-index logic. Only the lane index now comes from pickLane.

As an example, say lanes 0 and 4 are closed. Today a spawn can land anywhere from 160 to 320 in y. With the mask, the open count is 3, the roll is 0..2, and it maps to lanes 1, 2 and 3, so y falls between 195 and 285. With all five lanes open, the roll is 0..4 and maps straight to lanes 0..4, which is the same distribution as now. Existing callers that never close a lane see no difference.

A test should check several things. With some lanes closed, every pick is an open lane. With a single lane open, every pick is that lane. With every lane closed, picks still cover all five lanes. Passing an index outside the range to the setter changes nothing. The new methods should use the file's brace and comment style.

@@ -83,6 +83,49 @@
 
     public static void setLevel(int level) {
         SpawnHandler.level = level;
+    }
+
+    /**
+     * Lanes spawnOne must avoid. All lanes start open and stay as set across waves; an index past
+     * the end of this array, should LANE_Y grow, counts as open.
+     */
+    private final boolean[] laneClosed = new boolean[LANE_Y.length];
+
+    public final void setLaneEnabled(int lane, boolean enabled) {
+        if (lane < 0 || lane >= laneClosed.length) {
+            return;
+        }
+        laneClosed[lane] = !enabled;
+    }
+
+    private boolean isLaneOpen(int lane) {
+        return lane >= laneClosed.length || !laneClosed[lane];
+    }
+
+    /**
+     * Picks uniformly among open lanes. If every lane is closed, any lane may be used, so a wave
+     * never loses spawns.
+     */
+    private int pickLane() {
+        int open = 0;
+        for (int i = 0; i < LANE_Y.length; i++) {
+            if (isLaneOpen(i)) {
+                open++;
+            }
+        }
+        if (open == 0) {
+            return MathUtils.random(0, LANE_Y.length - 1);
+        }
+        int pick = MathUtils.random(0, open - 1);
+        for (int i = 0; i < LANE_Y.length; i++) {
+            if (isLaneOpen(i)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return LANE_Y.length - 1;
     }
 
     /**
@@ -261,7 +304,7 @@
             // right and 20 below the point where the enemy will rise.
             final float x = MathUtils.random(250.0f,
                     ZombieAgeActivity.cameraWidth - 100.0F);
-            final int lane = MathUtils.random(0, LANE_Y.length - 1);
+            final int lane = pickLane();
             final float y = LANE_Y[lane] + MathUtils.random(-10, 10);
             effect.setPosition(10.0f + x,
                     20.0f + y);
@@ -292,7 +335,7 @@
             start = ZombieAgeActivity.cameraWidth
                     + MathUtils.random(0.0F, 0.4F * this.nextSpawnDelay
                             * ene.getKind().getSpeed()) + 0.5F * ene.getBoundsWidth();
-            final int lane = MathUtils.random(0, LANE_Y.length - 1);
+            final int lane = pickLane();
             final float y = LANE_Y[lane] + MathUtils.random(-10, 10);
             if (start <= ZombieAgeActivity.cameraWidth) {
                 Log.e("SpawnHandler", "impossible : zombie can not appear here");
